The hero carousel cannot loop: any page past the last image fails, because the page number must also be a valid image position. Let later pages start over from the first image, with a tap there reporting the position of the image shown, so that a carousel can be given more pages than images.

Today the page index does two jobs. It goes straight into `imagesAndCaptions.get`, and the same number goes into `DispatchAction`, which reports it to `onItemClick`. That works only while there are no more pages than images. With four images, page 2 shows the third image and reports 2, but page 5 calls `get(5)` and throws an index out of bounds exception. So a caller that wants a looping carousel, which means a page count larger than the gallery, cannot have one.

I derive an image position once, as the page index modulo the number of images, and use it for both the lookup and the click. Page 5 of four images then shows image 1 and reports 1, while page 2 still gives 2 for both. Wrapping only the lookup would be wrong: the click would report 5, and whatever receives it probably uses the number to pick an image from the same gallery. I see no need for a switch, since every index that works now maps to itself. The carousel's page count is set by the caller, so looping still has to be asked for there.

The remembered click callback needs its key moved too. The changed flags describe the page index, but the callback now captures the image position, which also depends on how many images there are. If that list ever grew in place, the page index and the gallery instance would both look unchanged while the position moved. So I always ask the composer about the position itself. That costs one integer comparison where the flags could sometimes spare it, and it leaves the flags value with no use, so its local goes as well.

An empty gallery has no valid page either way; if one is composed regardless, the failure becomes a division by zero instead of an out of bounds index. A negative index still fails in the lookup unless it is a multiple of the image count, because a nonzero remainder keeps its sign. A test should pin four images with pages 0, 3, 4 and 5 giving positions 0, 3, 0 and 1, for both the image passed on and the index reported on click.

@@ -66,10 +66,11 @@
         net.sydalor.android.p3.d carouselScope = (net.sydalor.android.p3.d) obj;
         int iIntValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int iIntValue2 = ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter(carouselScope, "$this$HorizontalCenteredHeroCarousel");
-        // The page index selects the image directly from imagesAndCaptions.
-        ArticleImage articleImage = (ArticleImage) this.images.imagesAndCaptions.get(iIntValue);
+        // Pages past the last image start over from the first one, so a looping carousel can have
+        // more pages than images; for example, page 5 of a gallery with 4 images shows image 1.
+        int imageIndex = iIntValue % this.images.imagesAndCaptions.size();
+        ArticleImage articleImage = (ArticleImage) this.images.imagesAndCaptions.get(imageIndex);
         net.sydalor.android.ut0.c imageSource = (net.sydalor.android.ut0.c) this.isVisible.getValue();
         boolean zBooleanValue = ((Boolean) this.isEnabled.getValue()).booleanValue();
         MutableState booleanState = this.isAutoScrolling;
@@ -106,16 +107,14 @@
             composerImpl.updateRememberedValue(objO3);
         }
         Function2 function2 = (Function2) objO3;
-        // Bits 0x30 of the flags hold the caller's verdict on the index argument. For flags 0x20,
-        // (0x20 ^ 0x30) is 16, which is not above 32, so the composer is not asked, and (0x20 &
-        // 0x30) == 32 counts the index as changed. For 0x10, both tests fail and the index counts
-        // as unchanged. For 0, 0x30 is 48, which is above 32, so composer.changed decides.
-        boolean zGg = composerImpl.changed(this.onItemClick) | ((iIntValue2 & 0x70 ^ 0x30) > 32 && composerImpl.changed(iIntValue) || (iIntValue2 & 0x30) == 32) | composerImpl.changedInstance(this.images);
+        // The callback captures the image position, while the changed flags describe only the page
+        // index, so the composer is always asked about the position itself.
+        boolean zGg = composerImpl.changed(this.onItemClick) | composerImpl.changed(imageIndex) | composerImpl.changedInstance(this.images);
         Object objO4 = composerImpl.rememberedValue();
         if (zGg || objO4 == composerEmptyKey) {
-            // Variant 0 of DispatchAction: on click it reports this page index, with the gallery's
-            // hasInternet value, to onItemClick.
-            objO4 = new DispatchAction(this.onItemClick, iIntValue, this.images, 0);
+            // Variant 0 of DispatchAction: on click it reports this image position, with the
+            // gallery's hasInternet value, to onItemClick.
+            objO4 = new DispatchAction(this.onItemClick, imageIndex, this.images, 0);
             composerImpl.updateRememberedValue(objO4);
         }
         // No modifier is passed, and flags of 0 mark no argument as known to be changed or
